Nothing about a gift card service call is traceable from this interface. When a registration or confirmation fails in the field, we cannot tell which call ran, whether its optional inputs were there, or whether it answered, errored or was abandoned.

We want an opt-in trace covering every operation, sent to a destination the caller chooses. It should show the start and outcome of each call and tell the two registerGiftCardV2 forms apart. Card data, GANs, PANs, tokens, emails and response contents must never appear in it. Existing implementations and callers must keep working unchanged.

The interface is a plain contract. Each operation hands back a Single wrapping SuccessOrFailure, and nothing here records that a call was subscribed to or how it ended. Anyone investigating a failed registration has to rely on whatever the concrete implementation or the calling screen happens to write down, and neither is bound to write anything.

The gap matters more here than in a contract with only mandatory inputs. The interface comment says that leaving out idPair or reasonText sends null, that leaving out newThemes sends an empty list, and that serverId, recipientEmail and the config may all be null. Those are legitimate requests, yet from outside they look exactly like the fully populated ones. When a confirmation behaves oddly, the first question is whether there was a recipient at all, and today the contract offers no way to answer it.

I want the trace to sit around the contract and not inside one implementation. A wrapper that implements GiftCardServiceHelper and forwards to another one works for the real service and for a fake alike, and it leaves every existing implementer compiling because the interface gains no member. It is reached through an extension function, withDiagnostics, which takes the destination as a function from String to Unit. I see no reason to tie this contract to a particular logging library when a function parameter lets the caller decide.

Kotlin's interface delegation would make the wrapper shorter, since only the interesting calls would need overriding. I prefer to write out all fourteen overrides. With delegation, an operation added later would pass through silently and the trace would have a hole nobody notices; with explicit overrides the compiler insists that somebody decides what the new operation reports. The cost is some repetition, and each override is only a forward plus a label.

The main risk in this change is what the text contains. The inputs include a scanned Card, a typed GAN, a PAN, email addresses and server tokens. None of those belong in a log, so the label never interpolates them. For nullable inputs I report only present or absent, for the theme list only its size, and for clearBalance and createGiftCardConfirmation the reason, identifier type and confirmation type, which are categories and not customer data. The free-form reasonText is reduced to presence as well, because a cashier could type anything into it.

The same care applies to the outcome. Printing the emitted value would be tempting, but its string form could well include the response proto, and with it card or customer details. I print just the runtime class name of the emitted wrapper. That is probably enough to separate a success from a failure, assuming SuccessOrFailure has a subclass for each, which is worth checking before relying on it. For an errored Single I print the exception's class name and leave out its message, since a message can quote the request.

Take a caller that registers a scanned card without an idPair. Under the present lines the call returns its Single and no record exists. Through the wrapper, subscribing produces "registerGiftCard(idPair=absent) started", and when the value arrives a second line begins "registerGiftCard(idPair=absent) answered" and ends with the wrapper's class name. The delegate still receives null for idPair, because the wrapper inherits the interface default and forwards what it gets.

A second example is setEGiftCardOrderConfig called with a null config and no themes. The trace reads "setEGiftCardOrderConfig(newConfig=absent, newThemes=0) started", which shows at once that the request carried nothing to update. With a config and two themes it reads newConfig=present and newThemes=2. The presence check is strictly about null, so an empty string passed as serverId counts as present; I keep it that way because null is the distinction the interface comment itself draws.

The two registerGiftCardV2 overloads need distinct labels, otherwise a typed GAN and a swiped card would be indistinguishable in the trace. I label them by parameter name, registerGiftCardV2(gan) and registerGiftCardV2(card), which says which path was taken without revealing the number.

Timing of the start line deserves thought. Writing it when the method is invoked would claim that a call began even if nobody ever subscribes to the Single. Hooking doOnSubscribe ties it to the subscription, and a retry that resubscribes shows up as another start, which is useful in itself. The consequence is that a delegate throwing synchronously, before it returns a Single, leaves no trace; the exception reaches the caller directly, so I accept that.

Disposal gets its own line, because a screen closed in the middle of a call would otherwise look like a service that never answered. RxJava may also run the dispose hook when something downstream disposes after a value has already been delivered, so a disposed line can follow an answered one. Suppressing that would need state per subscription, and a reader can simply go by the earlier line. The other hazard is a destination that throws: inside doOnSuccess that would turn a good answer into an error, so the function's comment states that it must not throw.

The comments need to carry the privacy rule too, because the next person adding a parameter will read them before the wrapper. The interface comment gains a short paragraph on what the trace includes and excludes, and the five operations whose labels describe their inputs each say what is reported. The remaining operations report only their name, with the V2 pair adding the parameter name, so they need no extra remark.

A test should wrap a fake helper and collect the lines in a list. It should pin the exact start text for an absent and a present idPair, the two V2 labels, and the theme count, and check that nothing is written before subscription. It should also pass a recognisable GAN, PAN, email and token through every operation and assert that none of them appears in any line. Finally, it should confirm that the emitted value is the very instance the fake supplied and that an error arrives unchanged, since the trace is only acceptable if it alters nothing.

@@ -31,10 +31,14 @@
  * null. Some inputs are nullable: getGiftCardHistory accepts a null serverId,
  * createGiftCardConfirmation a null recipientEmail, and setEGiftCardOrderConfig a null config.
  * Implementations must accept those values and cannot assume they are present.
+ *
+ * Wrap a helper with [withDiagnostics] to trace its calls. The trace names the call and its outcome,
+ * and says which optional inputs were present. It never contains card data, GANs, PANs, tokens,
+ * email addresses, free-form text or response contents.
  */
 interface GiftCardServiceHelper {
   /**
-   * Register a gift card.
+   * Register a gift card. Diagnostics report only whether [idPair] is present.
    */
   fun registerGiftCard(
     card: Card,
@@ -52,7 +56,7 @@
   fun registerGiftCardV2(card: Card): Single<SuccessOrFailure<RegisterGiftCardV2Response>>
 
   /**
-   * Clears the gift card balance.
+   * Clears the gift card balance. Diagnostics report [reason], and whether [reasonText] is present.
    */
   fun clearBalance(
     giftCard: GiftCard,
@@ -69,7 +73,8 @@
   ): Single<SuccessOrFailure<GetGiftCardByServerTokenResponse>>
 
   /**
-   * Fetches History event data for a gift card.
+   * Fetches History event data for a gift card. Diagnostics report only whether [serverId] is
+   * present.
    */
   fun getGiftCardHistory(serverId: String?): Single<SuccessOrFailure<ListHistoryEventsResponse>>
 
@@ -79,7 +84,8 @@
   fun getEGiftCardOrderConfiguration(): Single<SuccessOrFailure<GetEGiftOrderConfigurationResponse>>
 
   /**
-   * Update the eGift card config
+   * Update the eGift card config. Diagnostics report whether [newConfig] is present and the number
+   * of [newThemes].
    */
   fun setEGiftCardOrderConfig(
     newConfig: EGiftOrderConfiguration?,
@@ -102,7 +108,8 @@
   ): Single<SuccessOrFailure<CreateDigitalGiftCardResponse>>
 
   /**
-   * Create a confirmation email for the gift card and customer association.
+   * Create a confirmation email for the gift card and customer association. Diagnostics report
+   * [giftCardIdType] and [type], and whether [recipientEmail] is present.
    */
   fun createGiftCardConfirmation(
     giftCardId: String,
@@ -130,3 +137,90 @@
     updatedRecipientEmail: String
   ): Single<SuccessOrFailure<ResendEGiftResponse>>
 }
+
+/**
+ * Returns a helper that forwards every call to this one and describes it to [log]: one line on
+ * subscription, and one when the call answers, errors or is disposed. [log] must not throw, because
+ * an exception from it would end up in the traced call.
+ */
+fun GiftCardServiceHelper.withDiagnostics(log: (String) -> Unit): GiftCardServiceHelper =
+  DiagnosticGiftCardServiceHelper(this, log)
+
+/**
+ * Overrides every call by hand, so that a call added later has to decide what it reports.
+ */
+private class DiagnosticGiftCardServiceHelper(
+  private val delegate: GiftCardServiceHelper,
+  private val log: (String) -> Unit
+) : GiftCardServiceHelper {
+  override fun registerGiftCard(card: Card, idPair: IdPair?) =
+    delegate.registerGiftCard(card, idPair)
+      .logged("registerGiftCard(idPair=${idPair.presence()})")
+
+  override fun registerGiftCardV2(gan: String) =
+    delegate.registerGiftCardV2(gan).logged("registerGiftCardV2(gan)")
+
+  override fun registerGiftCardV2(card: Card) =
+    delegate.registerGiftCardV2(card).logged("registerGiftCardV2(card)")
+
+  override fun clearBalance(
+    giftCard: GiftCard,
+    reason: ClearBalanceRequest.Reason,
+    reasonText: String?
+  ) = delegate.clearBalance(giftCard, reason, reasonText)
+    .logged("clearBalance(reason=$reason, reasonText=${reasonText.presence()})")
+
+  override fun checkBalanceByServerToken(serverToken: String) =
+    delegate.checkBalanceByServerToken(serverToken).logged("checkBalanceByServerToken")
+
+  override fun getGiftCardHistory(serverId: String?) =
+    delegate.getGiftCardHistory(serverId)
+      .logged("getGiftCardHistory(serverId=${serverId.presence()})")
+
+  override fun getEGiftCardOrderConfiguration() =
+    delegate.getEGiftCardOrderConfiguration().logged("getEGiftCardOrderConfiguration")
+
+  override fun setEGiftCardOrderConfig(
+    newConfig: EGiftOrderConfiguration?,
+    newThemes: List<EGiftTheme>
+  ) = delegate.setEGiftCardOrderConfig(newConfig, newThemes).logged(
+    "setEGiftCardOrderConfig(newConfig=${newConfig.presence()}, newThemes=${newThemes.size})"
+  )
+
+  override fun registerEGiftCard(eGiftThemeToken: String, recipientEmail: String) =
+    delegate.registerEGiftCard(eGiftThemeToken, recipientEmail).logged("registerEGiftCard")
+
+  override fun createDigitalGiftCard(email: String) =
+    delegate.createDigitalGiftCard(email).logged("createDigitalGiftCard")
+
+  override fun createGiftCardConfirmation(
+    giftCardId: String,
+    giftCardIdType: CreateGiftCardConfirmationRequest.GiftCardIdType,
+    type: CreateGiftCardConfirmationRequest.Type,
+    recipientEmail: String?,
+    sourcePaymentId: String
+  ) = delegate.createGiftCardConfirmation(
+    giftCardId, giftCardIdType, type, recipientEmail, sourcePaymentId
+  ).logged(
+    "createGiftCardConfirmation(giftCardIdType=$giftCardIdType, type=$type, " +
+      "recipientEmail=${recipientEmail.presence()})"
+  )
+
+  override fun listGiftCards(contactToken: String) =
+    delegate.listGiftCards(contactToken).logged("listGiftCards")
+
+  override fun searchGiftCardsByPan(pan: String) =
+    delegate.searchGiftCardsByPan(pan).logged("searchGiftCardsByPan")
+
+  override fun resendEGift(giftCardToken: String, updatedRecipientEmail: String) =
+    delegate.resendEGift(giftCardToken, updatedRecipientEmail).logged("resendEGift")
+
+  // Only class names are logged: values and exception messages may quote customer data.
+  private fun <T : Any> Single<T>.logged(call: String): Single<T> =
+    doOnSubscribe { log("$call started") }
+      .doOnSuccess { log("$call answered ${it.javaClass.simpleName}") }
+      .doOnError { log("$call errored ${it.javaClass.simpleName}") }
+      .doOnDispose { log("$call disposed") }
+
+  private fun Any?.presence(): String = if (this == null) "absent" else "present"
+}
